When the Ks request succeeds but brings nothing that can be shown, our ad chains stop dead. An empty feed reply, or a feed ad that fails to render, leaves the slot as it was, although we ask for up to three ads. An empty interstitial reply shows nothing and never reaches the caller's callback. Please make the feed try the remaining ads it received and then move on to the GDT feed. The interstitial should move on to the GDT interstitial with the same callback. A successful first ad must behave as today.

The chain has a gap in the Ks step. The documentation on both Ks loaders says a request error moves on to GDTAdUtils, so the intent is clear: if this provider cannot deliver, the next one gets a turn. The code honours that only when the SDK reports an error. A reply that arrives normally and contains nothing useful is treated as the end of the road.

For the interstitial, the body of onInterstitialAdLoad after its log line runs only if ads is non-null, its size is above zero and its first entry is non-null. Neither of the two nested conditions has an else. If either one fails, the method falls out at the bottom with no ad shown, no further request and no use of adCallBack. The comment there says as much.

That silence matters more than a missed ad. The sibling helpers that call loadCSJInteractionCSJAd hand over an adCallBack, and a flow that waits for it gets no signal on this path. Passing the callback to loadGDTInteractionAd gives it another chance to be answered. Whether that loader calls back when it also finds nothing lives in GDTAdUtils and still has to be checked.

The feed has three dead ends. A null or empty feedAdList returns at once, and onAdRenderFailed has an empty body. There is a third, quieter one: when onAdRenderSuccess fires but getFeedView returns null, the null check skips the container and nothing else happens. In all three cases flAd keeps whatever it held before, which is probably an empty slot.

The feed also wastes what it already has. The scene is built with adNum(3), yet only feedAdList.get(0) is ever touched. If that one ad cannot render, up to two more from the same reply are dropped without a try. Going straight to another provider would fix the empty slot, but using an ad already in hand costs no extra request, so I want the rest of the list tried first.

Rendering reports its outcome through a listener, so a plain for loop over the list does not fit: the loop would start all the renders before knowing whether the first one worked. I use a method that takes the list and an index, renders that ad, and calls itself with index + 1 when the ad gives no view. Each call moves forward by one and stops at the size of the list, so the depth is bounded by the reply even if the SDK answers synchronously.

I put that method, renderFeedAd, inside the feed listener itself rather than at class level. It needs mContext and flAd, which the listener already captures, and nothing else has a reason to call it. The per-ad setup then stays where it is: the interaction listener is still set before render, now once for each ad that is tried, so a second or third ad gets the same click and dislike handling as the first.

Take a reply of three ads where the first fails to render. At present index 0 is the only one used, onAdRenderFailed does nothing, and flAd is unchanged. With the new lines the failure leads to renderFeedAd with index 1; if the second ad succeeds and has a view, the container is cleared and that view is added. If all three fail, index reaches 3, which equals the size, and loadGDTINFOAd runs with the id "8199649783629486".

Take an empty list next. For the feed, isEmpty is true and the method returns; under the new lines the same test logs the case and calls loadGDTINFOAd before returning. For the interstitial, ads.size() > 0 is false for a size of 0, so nothing happens now, whereas the new else branch calls loadGDTInteractionAd with "4066858223793194" and the caller's adCallBack. A list whose first entry is null takes the inner else and ends in the same call.

Once a render failure has consequences, a repeated report is no longer harmless. Two failures for one ad would start two walks over the rest of the list and perhaps two GDT requests into one container, and a failure arriving after a success would replace an ad already on screen. I do not know that the SDK promises exactly one result, so the render listener keeps a settled flag: a placed view sets it, and so does the first move to the next ad. Later failures for that ad are then ignored.

The flag does not gate the success path. A repeated success clears the container and adds the view again, exactly as it does today, because I see no reason to alter that. A null entry inside the feed list is skipped by moving to the next index, since calling setAdInteractionListener on it would throw. That is the same idea as the interstitial's existing null check on its first ad.

I keep the interstitial simpler on purpose. Its scene is built from kid alone, without asking for several ads, so there is probably no batch to walk, and an interstitial takes over the screen, so trying several in a row would be a different experience. Two else branches close the gap without disturbing the listener and show call between them. The GDT ids stay as literals because they must match the ones the error paths use.

A caller will notice a few things. An empty Ks reply can now be followed by a GDT ad, a feed slot may show the second or third Ks ad, and adCallBack may receive an event where there was none. Signatures do not change, and a first ad that renders with a view goes through the same removeAllViews and addView calls. The two method comments describe the fallback conditions, so they have to name the new ones or they would mislead.

A test should capture the listeners given to the Ks load manager and drive them by hand. For the feed it should cover a null list, an empty list, a first ad that fails with a second that succeeds, every ad failing, and a success whose getFeedView returns null. It should also report failure twice for one ad and expect a single advance, and report failure after success and expect the view to stay. For the interstitial, an empty list and a null first entry should each lead to exactly one GDT request carrying the original callback.

@@ -415,9 +415,9 @@
     }
 
     /**
-     * Loads a Ks interstitial for scene kid and shows the first result with sound. On a load error
-     * or a playback error, it hands the same callback to GDTAdUtils.loadGDTInteractionAd with a
-     * fixed id.
+     * Loads a Ks interstitial for scene kid and shows the first result with sound. On a load error,
+     * a reply that holds no ad, or a playback error, it hands the same callback to
+     * GDTAdUtils.loadGDTInteractionAd with a fixed id.
      */
     private static void loadKSInteractionAd(Context mContext, long kid, ADCallBack adCallBack) {
         KsScene mKsScene = new KsScene.Builder(kid).build();
@@ -431,8 +431,8 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ads) {
                 Log.d(TAG, "插屏⼴告请求填充个数 " + "onInterstitialAdLoad ");
-                // Only the first ad is used; a null or empty list ends here with nothing shown and
-                // no callback invoked.
+                // Only the first ad is used; a null or empty list, or a null first entry, moves on
+                // to GDTAdUtils with the same callback in the else branches below.
                 if (ads != null && ads.size() > 0) {
                     KsInterstitialAd ad = ads.get(0);
                     if (ad != null) {
@@ -498,7 +498,13 @@
                         // Casts the Context to Activity and shows the ad with the sound-enabled
                         // config built above.
                         ad.showInterstitialAd((Activity) mContext, videoPlayConfig);
-                    }
+                    } else {
+                        Log.d(TAG, "插屏广告对象为空");
+                        GDTAdUtils.loadGDTInteractionAd(mContext, "4066858223793194", adCallBack);
+                    }
+                } else {
+                    Log.d(TAG, "插屏广告无填充");
+                    GDTAdUtils.loadGDTInteractionAd(mContext, "4066858223793194", adCallBack);
                 }
             }
 
@@ -599,9 +605,10 @@
     }
 
     /**
-     * Loads a Ks feed ad for a fixed scene, asking for up to 3 through adNum, and renders only the
-     * first into flAd. On a request error, it falls back to GDTAdUtils.loadGDTINFOAd with a fixed
-     * id.
+     * Loads Ks feed ads for a fixed scene, asking for up to 3 through adNum, and puts the first one
+     * that renders into flAd; the others are only tried when the ones before them give no view. On
+     * a request error, an empty reply, or a reply in which no ad renders, it falls back to
+     * GDTAdUtils.loadGDTINFOAd with a fixed id.
      */
     public static void requestKSAd(Context mContext, FrameLayout flAd) {
         KsScene mKsScene = new KsScene.Builder(11812000089l).adNum(3).build();
@@ -614,13 +621,31 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> feedAdList) {
-                // A null or empty list just returns: there is no fallback, and flAd is left as it
-                // was.
+                // A null or empty list moves on to the GDTAdUtils feed, as a request error does.
                 if (feedAdList == null || feedAdList.isEmpty()) {
+                    Log.e(TAG, "load feed ks ad empty");
+                    GDTAdUtils.loadGDTINFOAd(mContext, flAd, "8199649783629486");
                     return;
                 }
-                // 仅获取第一个广告对象渲染即可
-                KsFeedAd ksFeedAd = feedAdList.get(0);
+                // 从第一个广告对象开始渲染，失败时依次尝试后面的广告
+                renderFeedAd(feedAdList, 0);
+            }
+
+            /**
+             * Renders the ad at index into flAd. When that ad gives no view, the next index is
+             * tried; past the end of the list, the GDTAdUtils feed takes over.
+             */
+            private void renderFeedAd(List<KsFeedAd> feedAdList, int index) {
+                if (index >= feedAdList.size()) {
+                    Log.e(TAG, "render feed ks ad error : no ad left, tried " + index);
+                    GDTAdUtils.loadGDTINFOAd(mContext, flAd, "8199649783629486");
+                    return;
+                }
+                KsFeedAd ksFeedAd = feedAdList.get(index);
+                if (ksFeedAd == null) {
+                    renderFeedAd(feedAdList, index + 1);
+                    return;
+                }
                 // The listener is set before render, so clicks and dislikes on the rendered view
                 // are handled.
                 ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -661,6 +686,10 @@
 
 
                 ksFeedAd.render(new KsFeedAd.AdRenderListener() {
+                    // True once this ad is in the container or the next one has been started, so a
+                    // repeated or late failure cannot start a second walk over the list.
+                    private boolean settled = false;
+
                     @Override
                     public void onAdRenderSuccess(View view) {
 
@@ -668,17 +697,28 @@
                         // view, and removeAllViews leaves only this one ad in the container.
                         View feedView = ksFeedAd.getFeedView(mContext);
                         if (feedView != null) {
+                            settled = true;
                             flAd.removeAllViews();
                             flAd.addView(feedView);
-                        }
-
-                    }
-
-                    // A render failure leaves flAd untouched and starts no fallback.
+                        } else {
+                            // Rendered but without a view: nothing to show, same as a failure.
+                            renderNext();
+                        }
+
+                    }
+
                     @Override
                     public void onAdRenderFailed(int errorCode, String errorMsg) {
-
-
+                        Log.e(TAG, "render feed ks ad error : " + errorCode + ", " + errorMsg);
+                        renderNext();
+                    }
+
+                    private void renderNext() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        renderFeedAd(feedAdList, index + 1);
                     }
                 });
 
